Once the Base64 decoding stream hits bad input, the failure is easy to lose. A caller that reads again after the exception gets decoding resumed from wherever the wrapped stream happens to be. Truncated input such as "TW" then looks like a clean end of stream, and junk between groups is skipped over. Reading into a byte array is worse, because the inherited bulk read swallows the exception and returns the bytes decoded so far.

A failed stream should stay failed: every later read, single-byte or bulk, must report the error. Valid input should decode exactly as it does today.

The stream decodes lazily. read() serves bytes from the current `decoded` block. When that block is used up and `eof` is not set, it calls decodeNextBlock(), which pulls characters from the wrapped stream until it has four alphabet or pad characters. It throws "Bad base64 stream" on anything malformed: a stray character, input that ends mid-group, a pad followed by a non-pad, or data after a padded block. The exception itself is correct. What happens afterwards is the weakness.

When decodeNextBlock() throws, nothing in the object records it. `eof` is still false. `decoded` still points at the previous, exhausted block, so `pos == decoded.length` still holds. The characters gathered into the local `block` array are gone, but the wrapped stream has already moved past them. The next read() therefore finds the same state as before, calls decodeNextBlock() again, and starts a fresh group at whatever character follows the failure. Decoding simply resumes, misaligned.

Take the input "TW" with nothing after it. The first read() throws, because the wrapped stream returns -1 while `blockLen` is 2. If the caller reads again, decodeNextBlock() sees -1 at once with `blockLen` 0. It sets `decoded` to an empty array and sets `eof`, and read() returns -1. A truncated stream has turned into a clean end of input on the second try.

The byte-array path makes this worse. The class does not override read(byte[], int, int), so it inherits the standard InputStream loop. That loop reads the first byte with read(), then reads the rest inside a try block that catches IOException and just returns the count so far. Consider "TWFu!TWFu" read into an eight-byte buffer. The first bulk read gets 77, 97 and 110. The next read() throws on '!', which is neither alphabet, pad nor line break. The exception is discarded and the call returns 3. The second bulk read then calls read(), which starts decoding at the following "TWFu" and yields 77, 97 and 110 again. After that comes a clean -1. The caller receives "ManMan" and never hears that the input was invalid.

The base64 helper probably wraps an input stream in this class and copies from it with bulk reads, as most stream-copying code does. The example program decodes through it too. So the swallowed-exception path is likely the one real callers hit, not a corner case.

The fix rests on one observation: once a group has been rejected, the stream cannot be resynchronised. The characters of the bad group have been consumed. Nothing tells us where the next well-formed group would begin. Even an IOException from the wrapped stream itself leaves a partly gathered group that is lost. So the right state after any failure inside decodeNextBlock() is a terminal one, and the object needs to remember it. I will keep the first exception in a new private field. Every later read() checks that field before anything else and throws a fresh IOException with the same message and the original as its cause. A new exception gets a stack trace that points at the later call, and the cause still shows where decoding originally broke. The message stays "Bad base64 stream" for decoding errors, so anything matching on the text keeps working.

Recording the failure means wrapping the decodeNextBlock() call in read() in a try/catch. The catch stores the exception, drops the stale `decoded` reference, and rethrows the original unchanged, so the first report looks exactly as it does today. I considered recording the failure inside decodeNextBlock() at each of its throw sites instead. That would mean touching four throw statements and still missing IOExceptions that come out of `in.read()`. Catching at the single call site covers all of them at once.

The alternative the current code half-suggests is to set `eof` on failure. That would make later reads return -1, which is exactly the silent truncation I am trying to remove. A failed stream must not be indistinguishable from one that ended cleanly, so `eof` stays reserved for the clean end and for the end after a padded block.

With the failure remembered, the inherited bulk read would already surface the error one call late. The partial chunk comes back, and the next call's first read() throws. That is not good enough. A caller that decodes a short value with a single read(buf) call and then stops would never see the error, and it would use bytes from a stream the class itself treats as invalid as a whole. So I will override read(byte[], int, int). It keeps the standard argument checks: NullPointerException for a null array, IndexOutOfBoundsException for bad bounds, and 0 for a zero length. It then loops over read() without swallowing anything. If a failure happens partway through, it propagates from that same call. Bytes this call may already have stored in the array are not counted, which fits the decoder comment's rule that a bad character fails the whole stream. At end of input the override returns the count, or -1 if nothing was read, just like the inherited version.

I am deliberately not making the override decode straight from `decoded` into the array for speed. It stays a plain loop over read(), so there is only one place where blocks are fetched and failures are recorded. The behaviour for valid input is then plainly the same byte sequence as before.

Edge cases. A read() after a clean end still returns -1, because the failure field is only set from the catch block, and a clean end never throws. A padded block followed by extra data throws before `eof` is set, so the failure is recorded and later reads throw rather than returning the padded block's bytes or -1. close() is untouched and still closes the wrapped stream, even after a failure. A zero-length bulk read returns 0 even on a failed stream, which matches the standard contract and touches nothing. skip() and readAllBytes() in the standard library are built on the bulk read, so they inherit the new behaviour for free.

Under the new lines, "TW" gives an IOException on the first read() and on every read() after it, never -1. For "TWFu!TWFu" read into an eight-byte buffer, the first bulk read stores 77, 97 and 110, then hits the error on '!' and throws "Bad base64 stream". Every further call throws with that exception as the cause, so "ManMan" can no longer be assembled. Valid input such as "TWE=" still yields 77 and 97 and then -1, with no change at all.

The header comment gets a sentence saying that errors are sticky, and the new field gets a short javadoc in the same style as `decoded`.

A test should pin down four things. First, a second read() after "TW" throws rather than returning -1. Second, a single bulk read over "TWFu!TWFu" throws instead of returning 3. Third, repeated reads after any failure keep throwing, with the first exception as the cause. Fourth, a valid multi-line input read through byte arrays of several sizes still gives the same bytes as single-byte reads and ends with -1.

@@ -2,7 +2,9 @@
  * Decodes Base64 text from a wrapped stream, one byte per read. When the current block is used up,
  * decodeNextBlock gathers the next four alphabet or pad characters, skipping CR and LF, and turns
  * them into up to three bytes. eof is set at a clean end of input or after a padded block. Once
- * the remaining bytes are served, read returns -1.
+ * the remaining bytes are served, read returns -1. A decoding or read error is final: the
+ * characters of the rejected group are already consumed, so every later read, single-byte or
+ * bulk, reports the error again instead of resuming partway through the input.
  */
 package it.codec.base64;
 
@@ -18,6 +20,11 @@
    */
   private int[] decoded;
   private boolean eof = false;
+  /**
+   * The first error raised while decoding a block, kept so that later reads report it again; it is
+   * null while the stream is healthy.
+   */
+  private IOException failure = null;
 
   public Base64InputStream(InputStream in)
   {
@@ -32,6 +39,11 @@
 
   public int read() throws IOException
   {
+    if(failure != null)
+    {
+      throw new IOException(failure.getMessage(), failure);
+    }
+
     if(decoded == null || pos == decoded.length)
     {
       if(eof)
@@ -39,7 +51,17 @@
         return -1;
       }
 
-      decodeNextBlock();
+      try
+      {
+        decodeNextBlock();
+      }
+      catch(IOException e)
+      {
+        // The rejected group's characters are gone from the input, so decoding cannot resume.
+        failure = e;
+        decoded = null;
+        throw e;
+      }
 
       // An empty block means the input ended exactly on a four-character boundary.
       if(decoded.length == 0)
@@ -54,6 +76,46 @@
     }
 
     return decoded[pos++];
+  }
+
+
+  /**
+   * Fills b from off with up to len decoded bytes. Unlike the InputStream default, an error is never
+   * swallowed: it is thrown from the call in which it happens, and bytes that call may already have
+   * stored in b are not counted.
+   */
+  public int read(byte[] b, int off, int len) throws IOException
+  {
+    if(b == null)
+    {
+      throw new NullPointerException();
+    }
+
+    if(off < 0 || len < 0 || len > b.length - off)
+    {
+      throw new IndexOutOfBoundsException();
+    }
+
+    if(len == 0)
+    {
+      return 0;
+    }
+
+    int count = 0;
+
+    while(count < len)
+    {
+      int c = read();
+
+      if(c == -1)
+      {
+        break;
+      }
+
+      b[off + count++] = (byte)c;
+    }
+
+    return count == 0 ? -1 : count;
   }
 
 
